Location fixes are the driver app's busiest path, and every update sent costs a request. The test only checks one short move before a long one, so needless updates for a parked driver's wandering fixes, or wrong counts in slow traffic, could slip in unnoticed. We want the tests to pin how few updates such streams may cost, measured from the last position sent.

The present check feeds a single fix at 40.7504, about 45 m from 40.75, and then one at 40.752. It waits until `sent().size` is 2. That shows that one short move costs nothing and one long move costs one update, but it says little about a stream of fixes, which is what the service handles while a driver is online. Each unnecessary update is a request, so the number of updates per stream is the cost worth guarding.

Two wrong measurements would pass today. The step from 40.7504 to 40.752 is about 178 m, so code that compares each fix with the previous fix would send 40.752 just as code that compares with the last sent position does. Code that adds up the distance travelled would also pass, because about 45 m is under the mark and the total of about 222 m is over it. The first mistake would leave a crawling driver stuck at an old position, and the second would keep sending for a driver who is parked.

For the parked case I extend the existing sequence instead of writing a separate test. The fixes alternate between 40.7504 and 40.75 five times, which is about 222 m of travel but never more than about 45 m from 40.75. Summed travel would pass 100 m at the third of these fixes, at 40.7504, and send it. The second update must still be 40.752, so the existing wait and the check after it now catch that as well.

The crawl needs its own test, because its fixes must stay close together throughout. It starts at 40.75 and moves north in steps of 0.0004°. The fixes at 40.7504 and 40.7508 are about 45 m and 89 m from the start, and 40.7512 is about 133 m from it, so only the last one should be sent. The next leg is then measured from 40.7512, which makes 40.7524 the next update, and the third leg ends with 40.7536. Nine fixes after the first therefore cost three updates. Comparing neighbouring fixes would send none of the nine, and sending every fix would give too many.

I compare the whole list after each leg, not just its size, so an update at the wrong position fails even when the count is right. Waiting for each leg's update before starting the next probably also lets the service settle on its new reference position. No fixed sleep is needed, since the fix that ends a leg bounds the wait. I keep literal latitudes because repeatedly adding 0.0004 could produce rounding digits in the expected strings. All steps stay well away from exactly 100 m, so small differences in the distance formula do not matter. The service itself does not change; these cases only guard its request count.

@@ -137,8 +137,9 @@
         waitFor { backend.state.socketLocations[driver.id] == mapOf("room" to "R41486S${driver.id}", "driverid" to driver.id,
             "latitude" to "40.75", "longitude" to "-73.99") }
         assertEquals(app.getString(R.string.app_name), shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
-        // 0.0004° of latitude is about 45 m, under the 100 m mark, so nothing is sent.
-        fix(40.7504, -73.99) // 45 m on
+        // 0.0004° of latitude is about 45 m. A parked driver's fixes wander like this: 222 m of
+        // travel in all, but never over the 100 m mark from 40.75, so nothing is sent.
+        for (lat in listOf(40.7504, 40.75, 40.7504, 40.75, 40.7504)) fix(lat, -73.99)
         // 0.002° north of 40.75 is about 222 m, so this one is sent as the second update.
         fix(40.752, -73.99)  // 222 m from the last one sent
         waitFor { sent().size == 2 }
@@ -170,6 +171,34 @@
         assertEquals(3, sent().size)
     }
 
+    /**
+     * Every update is a request, so a driver crawling in traffic must not cost one per fix, nor
+     * stop being tracked because each single step is short.
+     */
+    @Test
+    fun slowDriverCostsOneUpdatePerLegMeasuredFromTheLastOneSent() {
+        connectedService()
+        dashboard()
+        waitForRoom("R41486S${driver.id}")
+        fix(40.75, -73.99)
+        val expected = mutableListOf("40.75,-73.99")
+        waitFor { sent() == expected }
+        // Steps of about 45 m: the fixes of a leg are 45 m, 89 m and 133 m from the last one sent,
+        // so only the third is sent.
+        val legs = listOf(
+            listOf(40.7504, 40.7508, 40.7512),
+            listOf(40.7516, 40.752, 40.7524),
+            listOf(40.7528, 40.7532, 40.7536)
+        )
+        for (leg in legs) {
+            for (lat in leg) fix(lat, -73.99)
+            expected += "${leg.last()},-73.99"
+            waitFor { sent().size == expected.size }
+            // The whole list, so that an update from the middle of a leg is caught too.
+            assertEquals(expected, sent())
+        }
+    }
+
     /** Binds the started service as the chat screen does: its callback receives the socket's messagePass events. */
     private fun chat(service: DriverAppService, received: LinkedBlockingQueue<JSONObject>) =
         (service.onBind(Intent()) as DriverAppService.DriverServiceBinder).apply {
